Every screen in SectionContent builds its navigation callbacks by copying the same slot routine by hand. That routine asks h whether the navigator changed, reads Q, builds a NavigationAction when needed, stores it with l0 and casts it. It now appears twelve times across the five kinds. Adding a screen or a callback means copying it again and keeping the h-before-Q order and the l0 store right each time. A slip would quietly break slot alignment. Each screen should state only which action kinds it passes and in what order. Behaviour for every kind must stay exactly the same.

Today f casts its third argument to s_2 and switches on kind. Each branch then fills one or more callback slots before calling an AnalysisScreenKt screen. Every slot repeats the same five steps. It calls composer.h(navGraphBuilder). It reads composer.Q(). If h returned true or Q returned the marker n0.l_2.a, it builds a new NavigationAction(navGraphBuilder, n) and hands it to composer.l0. Finally it casts the result to ba.a_2. The number n is the only thing that differs from slot to slot.

Counted up, there are two slots for kind 0 (16, 17), one for kind 1 (15), three for kind 2 (12, 13, 14) and four for kind 3 (8, 9, 10, 11). The default branch has two (6, 7). That makes twelve copies of a seven-line block. Each copy brings its own changedN, firstAction/secondAction/thirdAction/fourthAction locals and an oddly numbered supplier name such as supplier7 or supplier13. Those names carry no meaning. They only show that the lines were copied.

The risk lies in how the slots are read. The composer hands out slots by position. If one branch ever read Q without the h call before it, or left out the l0 store on the build path, every later slot in that screen would line up wrongly. The source of the error would not be obvious. The comment in kind 0 already warns that each slot gets its own h call just before its Q read, so the ordering clearly matters. At present, though, the only way to honour it is to copy the block correctly every time.

I want that routine in one private static method on SectionContent. It takes the composer, the navigator and the action kind, does the h/Q/check/l0 sequence once, and returns the ba.a_2. Each branch then becomes a short list of calls in the order the screen takes its callbacks. A new screen or a new callback costs one line, and slot handling cannot drift between branches.

One option is to build an array of action kinds per screen and loop over it. I am not doing that. The screens take different numbers of ba.a_2 parameters with fixed positions, so the results would still have to be unpacked into separate arguments. That trades clear code for indexing. A map from kind to an action list has the same problem, and it also hides the order of the calls to AnalysisScreenKt. A plain helper keeps each branch readable as it stands.

I also keep one local per slot instead of nesting the helper calls inside the AnalysisScreenKt argument list. Java evaluates arguments left to right, so nesting would keep the order. Still, a separate statement per slot makes the order obvious to anyone reading a branch, and it keeps the supplier locals close to their current names. The first callback in each branch stays supplier, and the others keep supplier2, supplier3, supplier5, supplier7, supplier9, supplier11 and supplier13. The diff in meaning is then only in how each slot is filled.

The helper reads n0.l_2.a each time it runs. Today each branch except kind 1 reads it once into a local called empty and reuses that local for all its slots. The field is probably a shared marker that does not change between reads, so comparing each Q result to a fresh read gives the same answer. That is the one point I would check against the composer runtime. Nothing else in the comparison changes. The test is still changed || action == empty, with the same || short-circuit, so h is always called and Q is always read no matter what h returns. The order of h and Q inside a slot is also the same.

The cast moves inside the helper and now happens on the return value instead of on the local after the if. It runs at the same point in the flow: after a possible l0, before the next slot's h call. If a slot ever held something that is not a ba.a_2, the ClassCastException would come from the helper instead of the branch. The type and the timing are the same.

Take kind 3 on a first composition, where Q returns the empty marker each time. Today it builds NavigationAction kinds 8, 9, 10 and 11 in that order, calls l0 after each, and passes them to ShowTermsDialogs as supplier, supplier7, supplier9 and supplier11 with LanriLioDataStore.$stable as the last argument. With the helper, the four calls run in the same order with 8, 9, 10 and 11. Each produces one h, one Q and one l0, and the same four objects reach ShowTermsDialogs in the same positions.

On a later composition of kind 4, which takes the default branch, h might return false for both slots while Q hands back the two stored actions. Today both are reused unchanged and no l0 happens. The helper sees false and a non-empty value, skips the build, and returns the stored object cast to ba.a_2. analysisScreen again gets the old kind 6 and kind 7 actions. If the navigator does change, h returns true and both actions are rebuilt and stored again, as before.

Callers notice nothing. The constructor, the public fields kind, dataStore and navigator, and the f signature from ba.r_2 all stay the same. The navigation setup creates SectionContent with kinds 0 to 4, and each of those still reaches the same screen with the same callbacks. The a1_2 import is still needed because the helper declares its marker local with that type.

The class comment says each callback has its own slot, built when h reports a change or Q gives the empty marker and reused otherwise. That stays true. The per-case comments naming which NavigationAction kinds go where also stay true, since the numbers and their order do not change. The kind 0 remark about the h call coming before the Q read now belongs on the helper, because that is where the rule is enforced. I move it there as part of the helper's doc.

A useful test drives f with a recording fake of s_2 for each kind from 0 to 4. It checks that the sequence of h, Q and l0 calls and the kind of each NavigationAction stored are identical before and after. It should cover a first pass where Q returns the marker, a pass where h returns true with stored values, and a pass where h is false and stored values are reused. In the last case there must be no l0 calls and the same instances must be passed through.

The overall shape of f stays as it is: a switch for kinds 0 to 3, each returning Unit.INSTANCE, with the default code after the switch. Only the slot plumbing inside each branch shrinks. That keeps the file easy to compare with the navigation graph that builds these objects.

@@ -37,6 +37,22 @@
 		this.navigator = navGraphBuilder;
 	}
 
+	/**
+	 * Fills the next slot: calls h on the navigator just before the Q read, and when h reports a
+	 * change or Q gives the empty marker builds a NavigationAction of {@code actionKind} and stores
+	 * it with l0; otherwise the stored action is reused.
+	 */
+	private static ba.a_2 action(s_2 composer, c0_2 navGraphBuilder, int actionKind) {
+		boolean changed = composer.h(navGraphBuilder);
+		Object action = composer.Q();
+		a1_2 empty = n0.l_2.a;
+		if (changed || action == empty) {
+			action = new NavigationAction(navGraphBuilder, actionKind);
+			composer.l0(action);
+		}
+		return (ba.a_2) action;
+	}
+
 	@Override
 	public Object f(Object object, Object object2, Object object3, Object object4) {
 		s_2 composer = (s_2) object3;
@@ -45,35 +61,15 @@
 			// Uses NavigationAction kinds 16 and 17: splash with ValueConverter 27, then cert with
 			// NavigationLambda 0.
 			case 0: {
-				// Each slot gets its own h call just before its Q read.
-				boolean changed = composer.h(navGraphBuilder);
-				Object firstAction = composer.Q();
-				a1_2 empty = n0.l_2.a;
-				if (changed || firstAction == empty) {
-					firstAction = new NavigationAction(navGraphBuilder, 16);
-					composer.l0(firstAction);
-				}
-				ba.a_2 supplier = (ba.a_2) firstAction;
-				boolean changed2 = composer.h(navGraphBuilder);
-				Object secondAction = composer.Q();
-				if (changed2 || secondAction == empty) {
-					secondAction = new NavigationAction(navGraphBuilder, 17);
-					composer.l0(secondAction);
-				}
-				ba.a_2 supplier2 = (ba.a_2) secondAction;
+				ba.a_2 supplier = action(composer, navGraphBuilder, 16);
+				ba.a_2 supplier2 = action(composer, navGraphBuilder, 17);
 				int stability = LanriLioDataStore.$stable;
 				AnalysisScreenKt.amendInvoice(this.dataStore, supplier, supplier2, composer, stability);
 				return Unit.INSTANCE;
 			}
 			case 1: {
 				// Kind 15 makes the m call; it is the only callback this screen gets.
-				boolean changed = composer.h(navGraphBuilder);
-				Object backAction = composer.Q();
-				if (changed || backAction == n0.l_2.a) {
-					backAction = new NavigationAction(navGraphBuilder, 15);
-					composer.l0(backAction);
-				}
-				ba.a_2 supplier = (ba.a_2) backAction;
+				ba.a_2 supplier = action(composer, navGraphBuilder, 15);
 				int stability = LanriLioDataStore.$stable;
 				AnalysisScreenKt.showReceiptScreen(this.dataStore, supplier, composer, stability);
 				return Unit.INSTANCE;
@@ -81,28 +77,9 @@
 			// Kinds 12 and 13 both target home with different lambdas, and kind 14 targets
 			// onboarding.
 			case 2: {
-				boolean changed = composer.h(navGraphBuilder);
-				Object firstAction = composer.Q();
-				a1_2 empty = n0.l_2.a;
-				if (changed || firstAction == empty) {
-					firstAction = new NavigationAction(navGraphBuilder, 12);
-					composer.l0(firstAction);
-				}
-				ba.a_2 supplier = (ba.a_2) firstAction;
-				boolean changed2 = composer.h(navGraphBuilder);
-				Object secondAction = composer.Q();
-				if (changed2 || secondAction == empty) {
-					secondAction = new NavigationAction(navGraphBuilder, 13);
-					composer.l0(secondAction);
-				}
-				ba.a_2 supplier3 = (ba.a_2) secondAction;
-				boolean changed3 = composer.h(navGraphBuilder);
-				Object thirdAction = composer.Q();
-				if (changed3 || thirdAction == empty) {
-					thirdAction = new NavigationAction(navGraphBuilder, 14);
-					composer.l0(thirdAction);
-				}
-				ba.a_2 supplier5 = (ba.a_2) thirdAction;
+				ba.a_2 supplier = action(composer, navGraphBuilder, 12);
+				ba.a_2 supplier3 = action(composer, navGraphBuilder, 13);
+				ba.a_2 supplier5 = action(composer, navGraphBuilder, 14);
 				int stability = LanriLioDataStore.$stable;
 				AnalysisScreenKt.showReceiptHost(this.dataStore, supplier, supplier3, supplier5, composer, stability);
 				return Unit.INSTANCE;
@@ -110,56 +87,18 @@
 			// Kinds 8 and 11 target home, 9 targets splash and 10 targets account; they are passed
 			// to ShowTermsDialogs in that order.
 			case 3: {
-				boolean changed = composer.h(navGraphBuilder);
-				Object firstAction = composer.Q();
-				a1_2 empty = n0.l_2.a;
-				if (changed || firstAction == empty) {
-					firstAction = new NavigationAction(navGraphBuilder, 8);
-					composer.l0(firstAction);
-				}
-				ba.a_2 supplier = (ba.a_2) firstAction;
-				boolean changed2 = composer.h(navGraphBuilder);
-				Object secondAction = composer.Q();
-				if (changed2 || secondAction == empty) {
-					secondAction = new NavigationAction(navGraphBuilder, 9);
-					composer.l0(secondAction);
-				}
-				ba.a_2 supplier7 = (ba.a_2) secondAction;
-				boolean changed3 = composer.h(navGraphBuilder);
-				Object thirdAction = composer.Q();
-				if (changed3 || thirdAction == empty) {
-					thirdAction = new NavigationAction(navGraphBuilder, 10);
-					composer.l0(thirdAction);
-				}
-				ba.a_2 supplier9 = (ba.a_2) thirdAction;
-				boolean changed4 = composer.h(navGraphBuilder);
-				Object fourthAction = composer.Q();
-				if (changed4 || fourthAction == empty) {
-					fourthAction = new NavigationAction(navGraphBuilder, 11);
-					composer.l0(fourthAction);
-				}
-				ba.a_2 supplier11 = (ba.a_2) fourthAction;
+				ba.a_2 supplier = action(composer, navGraphBuilder, 8);
+				ba.a_2 supplier7 = action(composer, navGraphBuilder, 9);
+				ba.a_2 supplier9 = action(composer, navGraphBuilder, 10);
+				ba.a_2 supplier11 = action(composer, navGraphBuilder, 11);
 				int stability = LanriLioDataStore.$stable;
 				AnalysisScreenKt.ShowTermsDialogs(this.dataStore, supplier, supplier7, supplier9, supplier11, composer, stability);
 				return Unit.INSTANCE;
 			}
 		}
 		// Default: kind 6 makes the m call and kind 7 targets onboarding with NavigationLambda 5.
-		boolean changed = composer.h(navGraphBuilder);
-		Object firstAction = composer.Q();
-		a1_2 empty = n0.l_2.a;
-		if (changed || firstAction == empty) {
-			firstAction = new NavigationAction(navGraphBuilder, 6);
-			composer.l0(firstAction);
-		}
-		ba.a_2 supplier = (ba.a_2) firstAction;
-		boolean changed2 = composer.h(navGraphBuilder);
-		Object secondAction = composer.Q();
-		if (changed2 || secondAction == empty) {
-			secondAction = new NavigationAction(navGraphBuilder, 7);
-			composer.l0(secondAction);
-		}
-		ba.a_2 supplier13 = (ba.a_2) secondAction;
+		ba.a_2 supplier = action(composer, navGraphBuilder, 6);
+		ba.a_2 supplier13 = action(composer, navGraphBuilder, 7);
 		int stability = LanriLioDataStore.$stable;
 		AnalysisScreenKt.analysisScreen(this.dataStore, supplier, supplier13, composer, stability);
 		return Unit.INSTANCE;
